Total capacity is worked out from fs-size with a single capacity factor, the system preference decimalCapacityFactor, applied alike to disk, module, dpn and nodestatus elements. An administrator who needs a different factor for one kind of element cannot set it without shifting the capacity of the other three. Let each kind have its own optional factor, under the preference key decimalCapacityFactor followed by a dot and the element name, such as decimalCapacityFactor.disk. Kinds without a usable factor of their own must keep following the general preference, and installations that set nothing new must see the same capacities as today.

Today the constructor opens the com/fendalio/mc/cm node under the system root, reads decimalCapacityFactor with 1.075 as the fallback, and multiplies the fs-size product by whatever comes back. The element's tag name plays no part in that lookup. The same factor therefore reaches a single disk, a module, a dpn and a whole nodestatus, although these describe storage at quite different levels.

The need follows from that. Someone who raises the factor so that nodestatus capacity matches their expectations also raises it for every disk and module. The figure does matter downstream: the display formatter multiplies getTotalCapacity by a percentage, and in one case by the effective used percent too, to produce byte amounts. A factor that is wrong for one kind of element ends up in those amounts as well.

I want a second, more specific preference key that is consulted before the general one takes effect. The key is the general key, a dot, and the tag name, so a disk looks at decimalCapacityFactor.disk. The tag name is already at hand in the constructor as name, so I need no mapping table and no new parameter. A dot is harmless in a preference key, since only node paths give the slash a meaning, and the resulting keys are far below the length limit that Preferences sets.

The alternative would be a constructor argument or an overridable method through which each subclass supplies its factor. That puts a site setting into code, and it forces DiskInfo, DpnInfo, ModuleInfo and NodestatusInfo to change for something an administrator should control. Separate child nodes per element kind would also work, but they would scatter one setting over five nodes. Keeping all the keys side by side in the existing node is easier to inspect and to set.

The fallback order has to be exact. I read the general factor first, just as now, with 1.075 when it is missing. Then I read the specific key with the general factor as its default. Preferences.getDouble returns the supplied default both when the key is absent and when its text does not parse as a double, so an empty or mistyped specific value lands on the general factor with no extra code.

Some text does parse and still makes no sense as a factor: 0, a negative number, NaN or Infinity. For the new keys I treat those as not set and use the general factor, because otherwise one kind of element would silently report zero or absurd capacity. The comparison with zero rejects NaN too, since any ordering comparison with NaN is false, and infinity needs its own check. I deliberately do not apply this test to the general preference. If an installation has 0 there today it gets zero capacity, and that result should not change as a side effect of this option.

Take fs-size 1000, whose byte product is 1,048,576,000. With no preferences set, the present code gives 1,127,219,200 for every kind, and so does the new code. Now set decimalCapacityFactor.disk to 1.25 and leave the general key unset. The present code ignores that key, so a disk still yields 1,127,219,200. The new code gives the disk 1,310,720,000, while a module stays at 1,127,219,200. If decimalCapacityFactor is 1.5 and decimalCapacityFactor.nodestatus is 0, a nodestatus yields 1,572,864,000 both before and after, because the zero is passed over.

The class is Serializable, so I keep everything I add private and static. The node path, the key and the default become named constants, and the lookup becomes one private static method. No instance field appears, and private static fields and private methods do not enter the computed serial version either, so the serialized form is left alone. The method is called at the point where the preference is read now, which means a failure in the preferences store surfaces from the same step of construction.

The factor is still applied only once, while the object is being built. setFs_size just assigns its field, so it does not bring the capacity up to date, and a later preference change has no effect on existing objects. That is already so today, but with more keys to adjust it is easier to trip over, so the description of getTotalCapacity should say it. The opening comment, which speaks of one system preference, also has to mention the factor per kind of element.

A test should build one element of each of the four kinds with fs-size 1000 and check the capacity with no keys set, with only the general key set, and with one specific key set, confirming in the last case that the other three kinds do not move. It should also cover 0, -1, NaN, Infinity and plain text as specific values, each falling back to the general factor. Because the values live in the system preferences, the test has to restore whatever it finds there.

@@ -1,7 +1,10 @@
 /*
  * Abstract base holding disk and filesystem size figures parsed from a disk, module, dpn or
- * nodestatus XML element, plus a capacity figure derived from fs-size and a system preference. The
- * element constructor reads each value once. After that the values are plain fields that setters
+ * nodestatus XML element, plus a capacity figure derived from fs-size and a capacity factor. The
+ * factor is a system preference that can be set for each kind of element, with a general one for
+ * the kinds that have none of their own.
+ *
+ * The element constructor reads each value once. After that the values are plain fields that setters
  * may overwrite, and several getters are aliases over the same field. Any other tag or a null
  * element leaves every field at zero, and a parse failure is logged through MCException and
  * rethrown.
@@ -16,6 +19,18 @@
 import org.w3c.dom.Element;
 
 public abstract class SizeInfo extends AbstractInfo implements Serializable {
+    /** System preferences node that holds the capacity factors. */
+    private static final String CAPACITY_PREFS_NODE = "com/fendalio/mc/cm";
+
+    /**
+     * Key of the general capacity factor. The key of a factor for one kind of element is this key,
+     * a dot and the tag name, for example decimalCapacityFactor.disk.
+     */
+    private static final String CAPACITY_FACTOR_KEY = "decimalCapacityFactor";
+
+    /** Capacity factor that applies when no preference is set. */
+    private static final double DEFAULT_CAPACITY_FACTOR = 1.075;
+
     private double bytesUsedPct    =  0;
     private double fs_bytesUsedPct = 0;
     private long   fs_size          = 0;
@@ -51,10 +66,8 @@
                 fs_bytesUsedPct =  getDoubleValue(root, "fs_bytesUsedPct");
                 fs_size         =  getLongValue(root, "fs-size");
                 
-                // Set the total capacity based on the configured capacity factor
-                Preferences prefs = Preferences.systemRoot().node("com/fendalio/mc/cm");
-                Double capacityFactor = prefs.getDouble("decimalCapacityFactor",
-                        1.075);
+                // Set the total capacity based on the capacity factor configured for this section
+                Double capacityFactor = readCapacityFactor(name);
                 // The long product fs_size*1024*1024 is formed before the double factor: fs-size
                 // 1000 gives 1,048,576,000, times 1.075 gives 1,127,219,200, and longValue
                 // truncates any fraction.
@@ -86,6 +99,27 @@
             throw e;
         }
     }//sizeInfo
+
+    /**
+     * Reads the capacity factor for one kind of size section from the system preferences. A factor
+     * set for the section itself wins over the general one.
+     *
+     * @param section the tag name of the section: disk, module, dpn or nodestatus
+     * @return the factor of the section if it has a usable one, otherwise the general factor
+     */
+    private static double readCapacityFactor(String section) {
+        Preferences prefs = Preferences.systemRoot().node(CAPACITY_PREFS_NODE);
+        double generalFactor = prefs.getDouble(CAPACITY_FACTOR_KEY, DEFAULT_CAPACITY_FACTOR);
+
+        // getDouble returns the general factor when the section key is missing or not a number.
+        double sectionFactor = prefs.getDouble(CAPACITY_FACTOR_KEY + "." + section, generalFactor);
+
+        // Zero, negative, NaN and infinite section factors count as not set.
+        if (sectionFactor > 0 && !Double.isInfinite(sectionFactor)) {
+            return sectionFactor;
+        }
+        return generalFactor;
+    }
     
     public double getBytesUsedPct(){
         return bytesUsedPct;
@@ -111,6 +145,13 @@
         this.fs_size = fs_size;
     }
     
+    /**
+     * Gets the total capacity: fs-size in bytes multiplied by the capacity factor configured for
+     * the kind of element this object was parsed from. It is worked out once, at construction, so
+     * neither setFs_size nor a later change of the preferences updates it.
+     * 
+     * @return the total capacity in bytes
+     */
     public long getTotalCapacity(){
         return totalCapacity;
     }
